In the empty-folder list, a checkbox toggle is applied to whatever model sits at the row's remembered list position when the toggle happens, not to the model the row actually shows. Callers replace or shrink the adapter's public `fileList` after deleting folders. If a visible row is toggled before the list view rebinds, the wrong folder gets marked, or the app crashes with an index out of range. A toggle should always act on the folder the row displays, whatever happened to the list since the row was last bound. The listener should still receive the full current list.

Today `getView` builds a fresh anonymous `OnCheckedChangeListener` on every bind. That listener closes over the `final int i` position and, when it fires, calls `fileList.get(i).setCheckde(b)` and then `emptyFolderListener.emptyFolderList(fileList)`. The position is captured at bind time, but `fileList` is read at click time. Under steady conditions the two agree, because every bind replaces the previous listener. They stop agreeing as soon as the list changes and the row has not yet been rebound.

The list does change that way. `fileList` is a public field, and the activities that use this adapter assign a new list to it directly. Probably they also remove or reload entries after the checked folders are deleted. Between that assignment and the next layout pass, the rows on screen still show the old items with listeners that remember old positions. A tap in that window goes through `fileList.get(i)` on the new list.

Take a concrete case. The list is [A, B, C] and the third row shows C with position 2 captured. The caller deletes A and C and sets `fileList` to [B]. If the user taps the third row before the rebind, `fileList.get(2)` on a one-element list throws IndexOutOfBoundsException. The first row is worse because it does not crash. It still shows A, with position 0 captured, so a tap flips B's flag, an item the user never touched. The listener is then told that B is selected for deletion.

The cure is to tie the toggle to the model the row is displaying rather than to a number. The holder is the natural place for that, since it already lives exactly as long as the row. I give `ViewHolder` a `model` field that each bind overwrites with the item for that position. I also give it one listener object, created at inflation time, that reads `holder.model` when it fires. The listener never consults `fileList` to find the item, so it cannot index past the end or land on a neighbour. It still passes the current `fileList` to `emptyFolderListener.emptyFolderList`, because the contract of receiving the whole list on each toggle must stay as it is.

Another option would be to keep the per-bind anonymous listener but capture the model object instead of the position. That would fix the lookup as well. However, the holder already exists to carry per-row state across recycling, and keeping the listener there avoids allocating a new listener on every scroll. A small named inner class, `RowCheckListener`, holding a reference to its holder, reads more clearly than an anonymous class reaching into a holder variable. It also means `holder` does not have to become final in `getView`. Bounds-checking `i` against `fileList.size()` inside the old listener would only remove the crash. The wrong-item case would remain, because a valid index into a changed list is still the wrong index.

The restore logic needs the same care as before. The current code detaches the listener, sets the checkbox through an if/else on `isCheckde()`, reattaches a new listener, and then calls `setChecked(fileList.get(i).isCheckde())` once more. That last call can never fire the listener, because the state already matches. With the model read once into a local, this collapses to three steps: detach, `setChecked(model.isCheckde())`, and reattach `holder.checkListener`. Restoring still neither writes back to the model nor notifies `EmptyFolderListener`, and I keep a comment that says so.

I also read the model once at the top of the bind and use that local for the size text, the name and the checkbox state. The row's texts, its restored state and the object its listener writes to are then guaranteed to be the same item. `holder.model` is assigned before the listener is reattached, so the listener never runs with an unset model. I therefore do not need a null check there.

On recycling: when a row view scrolls off and is rebound for position 7, the bind overwrites `holder.model` with item 7 before the listener is attached again. A later tap flips item 7, exactly as the position-based code did in the normal case. Behaviour during ordinary scrolling and tapping is unchanged: the same model gets the same flag, and the listener receives the same list object.

In the stale window after a swap, the new behaviour is as follows. A tap on the row still showing C sets C's flag, which C no longer needs because it has left the list. Then `emptyFolderList` is called with [B], whose flags are untouched. A tap on the row still showing A does the same with A and leaves B alone. Neither case throws, and no item the user did not see is marked. When the list view rebinds, the rows pick up the new models and their stored flags.

Callers are unaffected. The constructor, `fileList`, `getCount`, `getItem` and `getItemId` keep their signatures and results. Assigning `emptyFolderAdapter.fileList` from the activities compiles and behaves as before. `getItemId` still returns 0 for every row. That is a separate matter and not part of this fix. No new imports are needed, because `AnalyseModel` and `CompoundButton` are already imported.

The comments need to follow the code. The header comment gains a sentence saying that each row's listener is made once and follows the model the row shows. The inflation comment mentions the listener being created there. The comment on the restore block explains why the listener is detached and what it follows afterwards. The old comment claiming that the listener updates "the model at this bind's position" becomes false, so it goes, and the class comment of the new listener says what replaced it.

A test should bind three rows, reassign `fileList` to a shorter list without rebinding, and toggle each old row's checkbox. It should then assert that no exception is thrown, that only the displayed model's flag changed, and that the listener received the new list. A second case should rebind a recycled view for a different position, toggle it, and check that the newly bound model flips. A third should confirm that binding a row whose model is already checked does not call `emptyFolderList`.

@@ -2,7 +2,8 @@
  * Shows one ListView row per AnalyseModel with a size formatted from getLength(), the name, a
  * fixed icon and a checkbox. Toggling a checkbox writes the new state into the model and hands the
  * whole list to EmptyFolderListener.emptyFolderList, so the listener sees every model's current
- * flag. Rows are recycled through a ViewHolder kept in the view's tag.
+ * flag. Rows are recycled through a ViewHolder kept in the view's tag. Each row's checkbox listener
+ * is made once and always acts on the model the row currently shows, never on a list position.
  */
 package com.lorreVik.adapters;
 
@@ -59,8 +60,9 @@
         LayoutInflater inflater = context.getLayoutInflater();
         ViewHolder holder;
 
-        // A new row is inflated and its four views are found once. Recycled rows take their holder
-        // from the tag.
+        // A new row is inflated and its four views are found once. Its checkbox listener is also
+        // created once here and follows whichever model the row shows. Recycled rows take their
+        // holder from the tag.
         if (convertView == null) {
 
             convertView = inflater.inflate(R.layout.item_cache_junk, null);
@@ -71,46 +73,57 @@
             holder.tv_appName = (TextView) convertView.findViewById(R.id.tv_appName);
             holder.img_appImage = (ImageView) convertView.findViewById(R.id.img_appImage);
             holder.check_isDelete=(CheckBox) convertView.findViewById(R.id.check_isDelete);
+            holder.checkListener = new RowCheckListener(holder);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The model is read once, so the texts, the restored checkbox state and the row's listener
+        // all refer to the same item.
+        AnalyseModel model = fileList.get(i);
+        holder.model = model;
+
         // The raw length is turned into display text by AnalyseUtils.getFileSize.
-        holder.tv_appSize.setText(AnalyseUtils.getFileSize(fileList.get(i).getLength()));
-        holder.tv_appName.setText(fileList.get(i).getName());
+        holder.tv_appSize.setText(AnalyseUtils.getFileSize(model.getLength()));
+        holder.tv_appName.setText(model.getName());
         // Every row gets the same app_manager icon, set as the view's background.
         holder.img_appImage.setBackground(context.getResources().getDrawable(R.mipmap.app_manager));
 
-        // A recycled row still carries the listener of its previous position
+        // The row's listener is detached while the stored state is restored, so restoring neither
+        // writes back to the model nor calls EmptyFolderListener. It is attached again afterwards
+        // and from then on follows holder.model, not this bind's position.
         holder.check_isDelete.setOnCheckedChangeListener(null);
-
-        // Runs while no listener is attached, so restoring the state neither writes back to the
-        // model nor calls EmptyFolderListener.
-        if (fileList.get(i).isCheckde()){
-            holder.check_isDelete.setChecked(true);
-        }else {
-            holder.check_isDelete.setChecked(false);
-        }
-
-        holder.check_isDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                // Updates the model at this bind's position, so the flag survives recycling and
-                // rebinding.
-                fileList.get(i).setCheckde(b);
-
-                // The full list, not just the item that changed, is passed on each toggle.
-                emptyFolderListener.emptyFolderList(fileList);
-            }
-        });
-
-        holder.check_isDelete.setChecked(fileList.get(i).isCheckde());
+        holder.check_isDelete.setChecked(model.isCheckde());
+        holder.check_isDelete.setOnCheckedChangeListener(holder.checkListener);
 
 
         return convertView;
+    }
+
+    /**
+     * Writes a toggle into the model its row currently shows. The model is taken from the holder
+     * when the toggle happens, not from a list position remembered at bind time, so a toggle can
+     * neither land on another item nor reach past the end of a list that was replaced or shrunk
+     * before the row was bound again.
+     */
+    private class RowCheckListener implements CompoundButton.OnCheckedChangeListener {
+        private final ViewHolder holder;
+
+        RowCheckListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+
+            // The flag lives in the model itself, so it survives recycling and rebinding.
+            holder.model.setCheckde(b);
+
+            // The full list, not just the item that changed, is passed on each toggle.
+            emptyFolderListener.emptyFolderList(fileList);
+        }
     }
 
     /**
@@ -120,5 +133,9 @@
         TextView tv_appSize, tv_appName;
         ImageView img_appImage;
         CheckBox check_isDelete;
+        // The model this row shows since its last bind; toggles are written here.
+        AnalyseModel model;
+        // Created once per row and reattached on every bind.
+        RowCheckListener checkListener;
     }
 }
